When someone types text that is not a valid number into a cell, the cell drops it without a trace: nothing is logged, and the calling code cannot tell that the input was refused. A cell can hold several values, so it is also unclear which one was affected. Callers should be able to ask a cell whether any input is currently refused, and get the refused text for a given value, so that it can be flagged or offered again. The text should be forgotten once a value is stored there, or when the caller dismisses it. Setters should still not throw or log invalid numbers.

The string variant of setValue passes the text to the ratio node and has two catch branches. A general Exception goes to ADebug.printStackTrace, while ABONotAValidNumberException is swallowed under a comment saying that invalid numbers are ignored. Not logging a typing mistake is sensible, because it is no program fault. But the method returns void, so a caller sees exactly the same thing whether the node took the text or refused it. The knowledge that the input was bad exists for a moment in that catch branch and is then lost.

The smallest useful step is to keep that knowledge in the cell. I want to remember the refused text per value index, let callers read it through getRejectedInput, and offer hasRejectedInput for the cell as a whole. Returning a boolean from setValue is the obvious alternative, but these setters probably implement ICellNode, so a new return type would reach into the interface and whatever else implements it. Rethrowing would break callers that rely on the setters being quiet. Remembered state adds to the class without altering any existing signature.

Take a cell with two values where a caller runs setValue(1, "12x") and the node raises ABONotAValidNumberException. Under the present lines the call returns normally and nothing else can be learned. Under the new lines it also returns normally and still logs nothing, but getRejectedInput(1) gives "12x", getRejectedInput(0) gives null and hasRejectedInput() gives true. If the caller then runs setValue(1, "12") and the node accepts it, getRejectedInput(1) is null again and hasRejectedInput() is false.

The remembered text must not outlive its cause, so all three setters have to take part, not only the string one. A refused text followed by a successful IBODecimal or boolean write at the same index would otherwise leave a stale marker on a good value. I clear the entry directly after the node's setValue returns, inside the try. If the node throws something else, the clearing is skipped, the failure is logged as today, and an earlier refused text stays, since no new value has replaced it. Dismissal without a new value, for example when a user gives up on the entry, needs its own way out, so clearRejectedInput is public and the setters use the same method.

Storage is a String array with one slot per ratio node, created only when the first text is refused. A table probably holds many cells and few of them ever see bad input, so an unused array in each would be waste. Creating it late also leaves the constructors alone. That matters because ADataVector builds cells both from a single node and from an array of nodes, and both forms must go on working as they do.

Index handling needs some care. In the setters a bad index makes getRatioNode fail inside the try, so it ends in the general branch and is logged; the remembering code runs only after a node was actually reached, which means its slot exists. The new reader and the clearing method can be called with any index, so they check the bounds: reading outside the range gives null and clearing outside it does nothing. Without that check the answer would depend on whether the array had been created yet. A null text that a node refuses is recorded as null and so reads as no refused input; there is no text to show in that case, and I accept it.

One thing remains to be checked outside this class: the refused text lives as long as the cell object does. If ADataVector creates a fresh cell for every lookup instead of keeping the one it made, the text would vanish between the write and the next paint. It probably keeps them, but whoever builds a visual marker on this should confirm it first. Callers that never ask for refused input notice nothing.

A test should use a stub node that raises ABONotAValidNumberException for chosen texts. It should pin down that the refused text is reported only at its own index, that each of the three setters clears it on success, that a different exception leaves it in place, and that clearRejectedInput affects just one index. It should also read at index -1 and at one past the last value, both before and after a refusal, and expect null each time.

@@ -36,6 +36,10 @@
      */
     private IBORatioNode[] m_ratioNodes;
     private ACustomCellRenderer m_renderer;
+    /**
+     * Texts refused as invalid numbers, by value index. Null until the first text is refused.
+     */
+    private String[] m_rejectedInputs;
     private final AItemStyle m_style;
     private final boolean m_locked;
     private final boolean m_readonly;
@@ -158,6 +162,7 @@
     public void setValue(int index, boolean value) {
         try {
             getRatioNode(index).setValue(Boolean.valueOf(value), true);
+            clearRejectedInput(index);
         } catch (Exception e) {
             ADebug.printStackTrace(e);
         }
@@ -166,8 +171,10 @@
     public void setValue(int index, String value) {
         try {
             getRatioNode(index).setValue(value, true);
+            clearRejectedInput(index);
         } catch (ABONotAValidNumberException e) {
-            // invalid numbers are ignored
+            // invalid numbers are not logged, only remembered for getRejectedInput
+            rejectInput(index, value);
         } catch (Exception e) {
             ADebug.printStackTrace(e);
         }
@@ -176,8 +183,45 @@
     public void setValue(int index, IBODecimal value) {
         try {
             getRatioNode(index).setValue(value, true);
+            clearRejectedInput(index);
         } catch (Exception e) {
             ADebug.printStackTrace(e);
+        }
+    }
+
+    private void rejectInput(int index, String value) {
+        if (m_rejectedInputs == null) {
+            m_rejectedInputs = new String[m_ratioNodes.length];
+        }
+        m_rejectedInputs[index] = value;
+    }
+
+    /**
+     * Returns the text last refused as an invalid number for this value, or null if there is none.
+     * It is kept until a value is stored at the index or clearRejectedInput is called.
+     */
+    public String getRejectedInput(int index) {
+        if (m_rejectedInputs == null || index < 0 || index >= m_rejectedInputs.length) {
+            return null;
+        }
+        return m_rejectedInputs[index];
+    }
+
+    /**
+     * True if at least one value of the cell has a refused text.
+     */
+    public boolean hasRejectedInput() {
+        for (int index = 0; index < m_ratioNodes.length; index ++) {
+            if (getRejectedInput(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearRejectedInput(int index) {
+        if (getRejectedInput(index) != null) {
+            m_rejectedInputs[index] = null;
         }
     }
 
